When the reader comes back from a chapter to the table of contents, the list often sits in the wrong place. It only scrolls to the saved chapter when the screen is first built or when the book's contents change. If the user opened one chapter, paged on through several more and then pressed back, the list still shows the chapter first tapped. The list should follow the chapter last read when the user returns. It should not jump if that row is already fully on screen, or if nothing was read in the meantime.

Today the list is scrolled to the saved item in one place only, inside populateList. It reads BookStore.getLastItem and calls listView.setSelection when the value lies within the adapter's count. The comment there says the saved index is in list-item terms. It can be written either by this list's click handler or by DisplayActivity.onStop. So the stored value can move on while the table of contents is hidden behind the reader.

onRestart is where the activity comes back into view after the reader. It only calls populateList when BookStore.getPageCache returns a different object from contentList. When the user reads through chapters in the same book, the cache object is the same, so nothing happens. The list stays wherever it was when the user tapped, even though the stored last item now points further on. The value is persisted correctly; it is just never applied again in that case. That is the gap.

I want onRestart to follow a newer saved item when the contents are unchanged. I do not want to call setSelection on every restart, though. The title bar button and the menu key both open MoreFunctionActivity. A user who scrolled the list by hand to look at something, then opened that screen and came back, should not have the list yanked to the old chapter. The stored value has not changed in that case, so a blind re-apply would be a regression in feel.

That means the activity has to remember which saved item it last applied. A new int field, appliedLastItem, starts at -1 and records the value the list was last scrolled to or tapped on. In onRestart, when the cache object is unchanged, I compare BookStore.getLastItem with appliedLastItem and only act when they differ. When the cache has changed, the existing branch still runs populateList and invalidates the side bar, as it does now.

To avoid two copies of the range check, I pull the scrolling into a helper, scrollToLastItem. It reads the stored item and returns false without touching anything when the item is below 0 or not below adapter.getCount(). That is the same bound populateList uses today. Otherwise it records the item in appliedLastItem and scrolls. populateList resets appliedLastItem to -1 first, since a new adapter means nothing has been applied to it yet. It then calls the helper with onlyIfHidden off, so first-time behaviour is unchanged: setSelection on the saved position whenever it is in range.

For the restart case the helper gets onlyIfHidden set. If the target row is already fully inside the list, the list is left where it is and only appliedLastItem is updated. I could always call setSelection, but that snaps the row to the top. When the user can already see it, that is a needless jump. A second helper, isRowFullyVisible, checks this from the list itself. It takes getFirstVisiblePosition and getLastVisiblePosition and rejects positions outside that range. It then fetches the child at position minus first and requires its top to be at least 0 and its bottom no more than listView.getHeight(). A row that is partly cut off counts as hidden and gets scrolled to, which is what a reader looking for it would want.

The click handler also has to keep appliedLastItem in step. It already calls BookStore.saveLastItem with the tapped position just before starting DisplayActivity. I set appliedLastItem to that same position right there. Otherwise a tap on row 5 after the list was populated at row 2 would look like a change on restart, even if the reader never moved. The row would be scrolled to needlessly, or at least checked against stale state.

Example with the present lines: the list opens at the saved item 2. The user taps row 5, so the stored last item becomes 5. In the reader they go forward and DisplayActivity.onStop stores 9. Back in the table of contents, onRestart sees the same cache object and does nothing, so the list still shows the area around rows 2 to 5 and row 9 may be off screen.

The same example with the new lines: appliedLastItem is 5 after the tap. onRestart reads 9, which differs from 5, so scrollToLastItem(true) runs. 9 lies within the count, so appliedLastItem becomes 9. If row 9 is fully on screen nothing moves; otherwise setSelection(9) brings it to the top. If the user had read nothing and pressed back at once, the stored value is still 5, equal to appliedLastItem, so the list keeps whatever scroll the user left it at.

An out-of-range stored value is left alone. The helper returns early and appliedLastItem keeps its old value, so a later restart with a valid value still acts. A fresh install where the stored item is probably -1 goes through that early return in populateList, and in onRestart it equals appliedLastItem, so the helper is not called there at all. Header rows need no special care here. The helper only scrolls, and the click handler still refuses to open a header.

The list is already laid out by the time onRestart runs. So the first and last visible positions and the child views reflect what the user saw before leaving, and the visibility check is meaningful. If getChildAt returns null for some reason, the row is treated as hidden and the list simply scrolls to it, which is safe. The list probably has no header views, since adapter positions are passed straight to setSelection elsewhere.

Nothing about the stored value changes: the same keys are read and written through BookStore, in the same list-item terms. The entry index passed to DisplayActivity is still computed from contentList.indexOfEntry. Callers that start this activity or drive a chapter open by row, as the test helper openChapter does, get the same behaviour on the first pass. The only visible difference is the list position after returning from the reader when the stored item has moved.

A test should open a chapter by row and pretend the reader moved on by storing a later item. It should then restart the activity and assert that the later row is now visible. A second case should restart without changing the stored item after scrolling the list elsewhere, and assert the first visible position is untouched. A third could store a value beyond the adapter's count and check that the list does not move.

@@ -50,6 +50,12 @@
 	 * indexes.
 	 */
 	private TableOfContents contentList;
+	/**
+	 * The saved last item the list was last scrolled to or tapped on, or -1 when none has been
+	 * applied to the current adapter. onRestart compares it with the stored value to tell whether
+	 * the reader has moved on while the list was hidden.
+	 */
+	private int appliedLastItem = -1;
 	
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = 
 			new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -70,11 +76,38 @@
 		listView.setAdapter(adapter);
 		// The saved index is in list-item terms, whether written by this list's click handler or
 		// by DisplayActivity.onStop; it is applied only when it lies within the adapter's count.
-		int position = BookStore.getLastItem(this);
-		if (position >= 0 && position < adapter.getCount())
-			listView.setSelection(position);
+		appliedLastItem = -1;
+		scrollToLastItem(false);
 		// The side bar gets the same adapter, so its sections line up with the list rows.
 		sideBar.setSideBarAdapter(adapter);
+	}
+	
+	/**
+	 * Scrolls the list to the saved last item and remembers it as applied. With onlyIfHidden set,
+	 * a row that is already fully on screen is left where it is, so the list does not jump.
+	 * Returns whether the saved item lay within the adapter's count.
+	 */
+	private boolean scrollToLastItem(boolean onlyIfHidden) {
+		int position = BookStore.getLastItem(this);
+		if (position < 0 || position >= adapter.getCount())
+			return false;
+		appliedLastItem = position;
+		if (onlyIfHidden && isRowFullyVisible(position))
+			return true;
+		listView.setSelection(position);
+		return true;
+	}
+	
+	private boolean isRowFullyVisible(int position) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position < first || position > last)
+			return false;
+		View row = listView.getChildAt(position - first);
+		if (row == null)
+			return false;
+		// A row cut off at either edge counts as hidden.
+		return row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
 	}
 	
 	PromoBanner appLinkBanner = null;
@@ -125,8 +158,10 @@
 				TocItem chapterItem = (TocItem)adapter.getItem(position);
 				// Header rows are section titles, and tapping one does nothing.
 				if (!chapterItem.isHeader()) {
-					// The list position is saved, which is what populateList restores.
+					// The list position is saved, which is what populateList and onRestart restore.
 					BookStore.saveLastItem(MainActivity.this, position);
+					// The tapped row is on screen already, so it counts as applied.
+					appliedLastItem = position;
 					Intent intent = new Intent(MainActivity.this, DisplayActivity.class);
 			        // Brings an existing DisplayActivity to the front instead of starting another
 			        // one.
@@ -254,10 +289,13 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Refresh the list if the cached contents changed.
+		// Refresh the list if the cached contents changed; otherwise follow the reader when it
+		// saved a different last item while this list was hidden.
 		if (BookStore.getPageCache(this) != contentList) {
 			populateList();
 			sideBar.invalidate();
+		} else if (BookStore.getLastItem(this) != appliedLastItem) {
+			scrollToLastItem(true);
 		}
 	}
 
